The lightning gun only calls down lightning once its bullet comes to rest in a block. A shot into the open sky, over a ravine or into the void never strikes anything. The bullet just keeps flying until the game disposes of it some other way. Players get no result from a miss, and stray bullets linger for no purpose.

The bullet should detonate in mid-air after a limited time in flight, calling down lightning where it is. The time limit should be a single setting that can be changed or switched off. Bullets that land as today should behave exactly as before.

Right now the projectile's per-tick update calls the parent update first. It then floors the bounding box's minimum corner, after a 0.001 nudge, into a cell (i, j, k). It strikes only when `field_70254_i` is set and one of seven cells around that point is not air. When both hold it spawns an `EntityLightningBolt` at the cell corner and removes itself with `func_72900_e`. Nothing else in the update can ever strike.

So a bullet that never settles into a block does nothing. The gun fires at speed 2.0 with zero spread, which makes it easy to miss. The shooter gets no feedback from a miss, and the entity stays in the world until something outside this class removes it.

What I want is a fuse. A bullet that is still in flight after a set number of ticks calls down lightning where it currently is and vanishes. The count belongs to each projectile, so every bullet gets its own fuse. The length comes from one static setting on the outer class, next to `block` and `instance`. Zero or less means no fuse, which gives back today's behaviour exactly for anyone who wants it. For the default I pick 60 ticks, three seconds at the game's 20 ticks per second. That is long enough that ordinary shots at nearby targets land first, and short enough that a miss still produces a strike within sight.

I also considered using the entity's built-in tick counter instead of my own. It counts every tick, including ticks spent lying in a block. A bullet that lands on something where all seven checked cells are air would then detonate later from the fuse. That is a mixed meaning. My own counter only advances while `field_70254_i` is false, so it measures flight time and nothing else. It is a plain int field, so it needs nothing beyond what the class already has.

The strike itself now happens in two places: the landing check and the fuse. Rather than copy the two lines, I move them into a small private helper. It spawns the bolt at a cell corner and removes the projectile. The landing branch calls it and returns right away. This keeps the existing comment true: the projectile is removed, so later ticks cannot strike again. It also makes sure one tick can never produce two bolts.

The fuse uses the same (i, j, k) that the landing check already computed. The mid-air bolt therefore lands at the corner of the cell that holds the bullet's lower corner, consistent with how a landed bullet places its bolt. I could place it at the exact entity position instead, but then the two strike paths would disagree about where lightning goes.

There is one ordering hazard. The parent update runs first, and when the bullet hits a mob it is probably marked dead inside that call. If the fuse ran out on that same tick, the new code would call down a second effect at the hit point on a bullet that is already gone. So the fuse branch also requires `field_70128_L` to be false. Outside that same-tick case, a dead entity is not ticked again, so the guard costs nothing. A bullet that bounces off an invulnerable target keeps flying and simply detonates when its fuse runs out, which seems right.

The fuse starts from the static setting in the field initializer. That covers all three constructors. It includes the world-only one that the game uses to recreate the registered entity, both on the client and when loading a save. The setting is read at creation time, so changing it affects later shots only, not bullets already in the air.

I also add a small getter and setter for the per-bullet fuse. A test can then build a bullet with a short fuse without touching the shared setting. The gun itself does not call them, since the default already comes from the initializer.

I deliberately do not store the flight counter or the fuse in the entity's saved data. That would change what a saved world holds. The cost is mild: a bullet that is in the air while the world is saved starts its fuse over after loading. I document that on the field.

The new branch runs on both sides, like the landing check it sits beside, rather than only on the server. Today's strike also runs on both sides, and the bolt is spawned with `func_72838_d` each time. I expect the client's copy of the bullet to detonate at nearly the same tick as the server's. The client entity probably starts counting a little later, so its visual bolt may lag by a tick or so. The server's removal still ends the bullet either way. Splitting the sides here would risk a strike that does damage but shows nothing, or the reverse.

Here are two examples. First, a bullet fired at a wall a few blocks away lands within a handful of ticks. `field_70254_i` becomes true, the seven-cell check finds the wall, and the bolt appears at the same corner as today. The flight counter never reaches 60, so nothing changes for that shot. Second, a bullet fired up and over a cliff is still airborne at tick 60, with its bounding box minimum at (10.2, 140.7, -3.4). Today nothing happens on that tick or any later one. With the fuse, i = 10, j = 140 and k = -4, so lightning is spawned at (10, 140, -4) and the bullet is removed. The same bullet with the setting at 0 behaves as today.

Callers keep working as before. The registration in preInit, the renderer and the recipe do not touch any of this. The item, the entity class and its constructors keep their names and signatures, so the test harness can still build its gun description with speed 2, damage 10, knockback 2 and fire 100. The wall-shooting test fires at a nearby block and should still get its strike from landing.

A test should cover several cases. A bullet given a short fuse and left in open air strikes at its floored cell and is removed once the fuse runs out, and not a tick earlier. A fuse of zero never detonates in flight. A bullet that lands before its fuse runs out strikes exactly once. Finally, the fuse of a newly created bullet matches the shared setting.

The file's header comment promises that the per-tick update checks the surrounding blocks, and the entity's javadoc only speaks about constructors. Both need a sentence about the fuse so they stay accurate.

@@ -5,7 +5,8 @@
  * adds its crafting recipe, and registerRenderers draws the projectile with the
  * mcreator_lightingBolt item's look. A right click fires one shot, paid for by one
  * mcreator_lightingBolt item unless flag holds. The projectile's per-tick update checks the blocks
- * around it.
+ * around it, and a projectile still in flight when its fuse (taken from fuseTicks) runs out calls
+ * down lightning where it is, so a shot that never lands still ends in a strike.
  */
 package mod.mcreator;
 
@@ -111,6 +112,14 @@
 	 */
 	public static Item block = new ItemgGUN();
 
+	/**
+	 * How many ticks a projectile may fly without landing before it calls down lightning where it
+	 * is and vanishes; 60 ticks is three seconds. Zero or less turns the fuse off, so a shot that
+	 * never lands keeps flying as it did before. Each projectile reads this when it is created, so
+	 * a change only applies to later shots.
+	 */
+	public static int fuseTicks = 60;
+
 	static class ItemgGUN extends Item
 	{
 		public ItemgGUN()
@@ -206,10 +215,23 @@
 
 	/**
 	 * Projectile shot by the gun; the constructors pass straight to the parent's, and the
-	 * world-only form is the one the game uses to recreate a registered entity.
+	 * world-only form is the one the game uses to recreate a registered entity. Every constructor
+	 * starts the projectile with a fuse of fuseTicks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
+		/**
+		 * Ticks this projectile may spend in flight before it strikes on its own; zero or less
+		 * means it never does.
+		 */
+		private int fuse = fuseTicks;
+
+		/**
+		 * Ticks spent in flight so far. It is not saved with the entity, so a projectile read back
+		 * from a saved world starts its fuse over.
+		 */
+		private int flightTicks = 0;
+
 		public EntityArrowCustom(World worldIn)
 		{
 			super(worldIn);
@@ -223,6 +245,23 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter)
 		{
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Returns how many ticks this projectile may fly before it strikes on its own.
+		 */
+		public int getFuse()
+		{
+			return fuse;
+		}
+
+		/**
+		 * Sets how many ticks this projectile may fly before it strikes on its own; zero or less
+		 * turns its fuse off. Ticks already spent in flight still count.
+		 */
+		public void setFuse(int ticks)
+		{
+			fuse = ticks;
 		}
 
 		@Override
@@ -247,9 +286,32 @@
 			{
 				// Lightning is placed at the integer cell corner (i, j, k), not its center; the
 				// projectile is then removed, so its later ticks cannot strike again.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				this.field_70170_p.func_72900_e(this);
+				strike(world, i, j, k);
+				return;
 			}
+
+			// A bullet still in flight counts towards its fuse, and once the fuse runs out it
+			// strikes at the same floored cell corner, so a shot into open air or the void still
+			// ends. A bullet that already died this tick, such as one that hit a mob in the parent
+			// update, is left alone.
+			if (!this.field_70254_i && !this.field_70128_L)
+			{
+				flightTicks++;
+				if (fuse > 0 && flightTicks >= fuse)
+				{
+					strike(world, i, j, k);
+				}
+			}
+		}
+
+		/**
+		 * Calls down lightning at the integer cell corner (x, y, z) and removes this projectile;
+		 * shared by the landing check and the fuse.
+		 */
+		private void strike(World world, int x, int y, int z)
+		{
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+			this.field_70170_p.func_72900_e(this);
 		}
 
 		/**
